When the server refuses a refresh token, the authenticator hands back the 401 and reports the refusal on the event relay. But the refused token stays in storage, so every later 401 tries the same dead refresh token again. Each try costs a round trip and puts another refusal event on the relay. Calls that were waiting on the lock during the refusal do the same. Once a refresh token has been refused, later 401s that would need it should keep their 401 at once, with no server call and no new event. Refreshing should resume when the stored session carries a different refresh token, such as after a new sign-in.

Today `authenticate` takes the lock, reads the stored token and compares its access token with the `Authorization` header the failed request carried. When they match, or when the stored access token is null, it calls `authService.refreshAccessToken` with the stored refresh token. An `OAuthException` from that call counts as a refusal: the exception goes to `eventRelay` and the method returns null, so the call keeps its 401. Nothing records that the refresh token was refused, and storage still holds the same `TokenModel`.

That causes the repetition. Say the stored token is access "a1" with refresh "r1", and the server has revoked "r1". Three requests sent with "Bearer a1" come back 401 one after another. Each of them finds the header matching, calls the server with "r1", gets refused and publishes an event. That is three round trips and three events for one dead session. The same happens to threads that queued on the lock while the first refusal was in flight. They see the same stored token and the same header, so each repeats the refused call. Whoever listens on the relay, probably to send the user back to sign in, gets the same news many times over.

The fix I want is to remember the refused refresh token in the authenticator and treat it like a missing one. With the change, the first of those three requests still calls the server with "r1", gets refused and publishes one event. The second and third find "r1" equal to the remembered refusal and return null straight away. They make no server call and publish nothing. When a new sign-in stores a token with refresh "r2", the comparison no longer matches and refreshing works again. A successful refresh also clears the remembered value, so it never outlives the session it belongs to.

I considered wiping the stored session on refusal instead, so that the existing null check would stop later attempts. That would change what `tokenStorage` and `tokenCache` hold for everyone else in the program. I don't know how those stores treat an empty session, and deciding when a session ends is not this class's job. Keeping the memory inside the authenticator leaves storage untouched. It also keys off the one value that tells a dead session from a live one: the refresh token itself. Nothing needs an explicit reset.

The refresh logic also grows enough that I move it out of the synchronized block into its own private method. That method takes the stale token and returns the stored fresh one, or null when there is nothing to do. It returns null when the refresh token is missing, was refused before, or is refused now, and only the server refusal publishes an event. The method runs only from inside the `synchronized (this)` block, so the new field is guarded by the same lock as everything else, and I say so on the field. The rest of `authenticate` keeps its shape. The `priorResponse` check, the "only repeat" path when another call already refreshed, and the way the repeated request is built all stay as they are. `InterruptedException` and `ExecutionException` are still wrapped in `IOException`. When the server sends no new refresh token, the old one is still kept.

A few edge cases. A stored token with a null access token and a refused refresh token now returns null without an event, the same as any other refused token. A stored token with no refresh token behaves exactly as before. If the server issues a fresh token that reuses the refused refresh token's value, the success path clears the memory anyway. The class comment promises one event per refusal, so I extend it to say that a refused refresh token is remembered until the stored token carries a different one.

The constructor and the public fields stay unchanged, so the existing wiring and the sign-in test still build. A test should stub `refreshAccessToken` to throw an `OAuthException` and drive two 401 responses carrying the same bearer header. It should check that the service is called once and the relay receives one event. It should then store a token with a new refresh token and check that the next 401 triggers a refresh again.

@@ -16,12 +16,18 @@
 /**
  * Answers a 401 by refreshing the token once and repeating the request with the new one. When
  * the refresh is refused, the call keeps its 401 and the refusal goes out on the event relay.
+ * A refused refresh token is remembered: later 401s that would need it keep their 401 at once,
+ * without another round trip to the server and without another event, until the stored token
+ * carries a different refresh token, for example after a new sign-in.
  */
 public class AuthAuthenticator implements Authenticator {
     public final OAuth2Service authService;
     public final TokenStorage tokenStorage;
     public final TokenCache<TokenModel> tokenCache;
     public final EventRelay<Object> eventRelay;
+
+    /** The refresh token the server last refused; guarded by this. */
+    private String refusedRefreshToken;
 
     public AuthAuthenticator(OAuth2Service authService, TokenStorage tokenStorage,
             TokenCache<TokenModel> tokenCache, EventRelay<Object> eventRelay) {
@@ -46,25 +52,42 @@
             // Another call may have refreshed the token meanwhile: then only repeat.
             String sent = response.request().header("Authorization");
             if (token.getAccessToken() == null || ("Bearer " + token.getAccessToken()).equals(sent)) {
-                if (token.getRefreshToken() == null) {
+                token = refresh(token);
+                if (token == null) {
                     return null;
                 }
-                try {
-                    OAuth2AccessToken fresh = authService.refreshAccessToken(token.getRefreshToken());
-                    String refreshToken = fresh.getRefreshToken() != null ? fresh.getRefreshToken() : token.getRefreshToken();
-                    token = new TokenModel(fresh.getAccessToken(), refreshToken);
-                } catch (OAuthException e) {
-                    eventRelay.accept(e);
-                    return null;
-                } catch (InterruptedException | ExecutionException e) {
-                    throw new IOException(e);
-                }
-                tokenStorage.setToken(token);
-                tokenCache.saveSession(token);
             }
         }
         return response.request().newBuilder()
                 .header("Authorization", "Bearer " + token.getAccessToken())
                 .build();
     }
+
+    /**
+     * Trades the refresh token of {@code stale} for a new token and stores it. Returns null when
+     * there is no refresh token, when it was refused before, or when the server refuses it now;
+     * only a refusal from the server goes out on the event relay. Callers hold the lock.
+     */
+    private TokenModel refresh(TokenModel stale) throws IOException {
+        String refreshToken = stale.getRefreshToken();
+        if (refreshToken == null || refreshToken.equals(refusedRefreshToken)) {
+            return null;
+        }
+        TokenModel token;
+        try {
+            OAuth2AccessToken fresh = authService.refreshAccessToken(refreshToken);
+            String nextRefreshToken = fresh.getRefreshToken() != null ? fresh.getRefreshToken() : refreshToken;
+            token = new TokenModel(fresh.getAccessToken(), nextRefreshToken);
+        } catch (OAuthException e) {
+            refusedRefreshToken = refreshToken;
+            eventRelay.accept(e);
+            return null;
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IOException(e);
+        }
+        refusedRefreshToken = null;
+        tokenStorage.setToken(token);
+        tokenCache.saveSession(token);
+        return token;
+    }
 }
